The data plan screen does too much main-thread work at the moment the plans arrive. The whole plan list is turned into JSON only to find out whether it is empty, and every plan page is then built before the first one can be drawn. The cost grows with the number of plans, so a device with many plans opens slowly. The first plan should appear without waiting for the others. Once the screen has settled, all pages should still stay alive off screen as they do today, and the empty-state dialog should appear in the same cases.

When `planData` delivers a list, the observer first evaluates `"[{}]" != JSON.toJSONString(list)`, and only afterwards `!list.isNullOrEmpty()`. So every delivery serializes the complete list, including everything fastjson finds inside each plan, and the resulting string is thrown away after one comparison. Observers of this kind run on the main thread, so the user waits for that work before anything is shown.

The second cost is in the pager setup. Right after the adapter is set, `binding.viewPager.offscreenPageLimit = size` tells the `ViewPager` to keep `size` pages on each side of the current one. Starting from page 0, that covers every plan, so all fragment views are created together, ahead of the first frame. Only one of those pages is on screen, and the rest are paid for whether or not the user ever swipes to them.

For the empty check, the string `"[{}]"` can only come from a list with exactly one element, because two elements always put a comma in the array. It is therefore enough to serialize when the size is 1. I put `!list.isNullOrEmpty()` first and then test `list.size > 1 || "[{}]" != JSON.toJSONString(list)`. The null check in front also keeps the smart cast that `allPlanData = list` needs. I could compare the fields of the single plan instead, but that would have to reproduce how fastjson treats each property of `AllPlanData`, and the two could disagree. Serializing one plan is a bounded cost, so I keep the string comparison for that case.

For the pages, the simplest step is to leave `offscreenPageLimit` at its default of 1 for good. That makes opening cheap, but pages further away would lose their views and be rebuilt on return, while the present setting deliberately keeps them. I want the same final state, reached more gradually. The pager starts at the default, and a `MessageQueue.IdleHandler` raises the limit by one each time the main queue becomes idle. A pending layout pass holds idle handlers back, so the first page gets its frame first. Each new page requests another layout, and the next step follows once that is done.

With five plans, the present code serializes all five, sets the limit to 5 and builds pages 0 to 4 in one go. With the new code nothing is serialized, since the size is greater than 1, and the pager begins with pages 0 and 1. The idle handler then sets the limit to 2, 3 and 4, which adds pages 2, 3 and 4 in turn, and it unregisters itself by returning false at 4. With a list whose single plan is empty, both versions produce `"[{}]"` and show the dialog.

The target is `size - 1`, because no page is ever further than that from the current one; the old value of `size` retains nothing more. For one or two plans the default limit already reaches the target, so no handler is registered. If the user jumps to a distant tab while pages are still being added, a page outside the current limit can lose its view and get it back later. That is a short window, and I accept it in exchange for the quicker start.

The handler holds on to the activity through `binding`, so it must not outlive the screen. I keep it in a field and remove it in `onDestroy`, and also before registering a new one in case a second list arrives. `newDeviceMealFragments` is public, so I leave the way it is filled alone and postpone only the creation of the views. Several screens open this one through `startAction(cardAuth, imei)`, and that call is unaffected.

A test should pin down that a null list, an empty list and a list with one empty plan all lead to the dialog, while one real plan and several plans lead to the pager. For five plans it should also check that the limit is still 1 right after delivery, that it reaches 4 once the main looper has been idle often enough, and that finishing the activity halfway stops it from rising.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,6 +62,12 @@
 
     var newDeviceMealFragments: MutableList<NewDeviceMealFragment> = ArrayList()
 
+    /**
+     * Adds the remaining plan pages while the main thread is idle; kept so that onDestroy can
+     * remove it from the queue.
+     */
+    private var pageBuildHandler: MessageQueue.IdleHandler? = null
+
     companion object {
         @JvmStatic
         fun startAction(cardAuth: CardAuth?, imei: String?) {
@@ -84,8 +92,9 @@
     override fun addObserver() {
 
         deviceFiveMealVM.planData.observe(this) { list ->
-            // A list holding only an empty plan ("[{}]") counts as no data
-            if ("[{}]" != JSON.toJSONString(list) && !list.isNullOrEmpty()) {
+            // A list holding only an empty plan ("[{}]") counts as no data. Only a list with one
+            // entry can have that form, so longer lists are never serialized.
+            if (!list.isNullOrEmpty() && (list.size > 1 || "[{}]" != JSON.toJSONString(list))) {
                 allPlanData = list
                 // For example, plans named "A" and "B" give the titles ["A", "B"] and two
                 // fragments with indexes 0 and 1.
@@ -139,7 +148,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPageBuild()
         MealHelper.destroyBroadcast()
+    }
+
+    /**
+     * Raises the pager's off-screen limit one step per idle moment of the main thread, until every
+     * one of the size pages is kept alive whichever page is current.
+     */
+    private fun buildRemainingPages(size: Int) {
+        cancelPageBuild()
+        // No page is further than this from the current one.
+        val fullLimit = size - 1
+        if (binding.viewPager.offscreenPageLimit >= fullLimit) {
+            return
+        }
+        val handler = MessageQueue.IdleHandler {
+            binding.viewPager.offscreenPageLimit += 1
+            // Returning false removes the handler from the queue.
+            binding.viewPager.offscreenPageLimit < fullLimit
+        }
+        pageBuildHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelPageBuild() {
+        pageBuildHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageBuildHandler = null
     }
 
     /**
@@ -157,9 +192,9 @@
             )
         }
         binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager)
-        // Keeps every plan page alive off screen; with three plans the limit is three, so no page
-        // falls outside the retained range.
-        binding.viewPager.offscreenPageLimit = size
+        // The pager starts with the current page and its neighbour; the other pages follow while
+        // the main thread is idle, until every plan page is kept alive off screen.
+        buildRemainingPages(size)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
